The external prescription task list always shows every task, uploaded or not. A doctor who wants to finish the outstanding uploads has to scan the whole list for rows labelled 未上传. Let the screen narrow the list to tasks that are not uploaded yet, and switch back to all of them. Showing everything stays the default. When the data is refreshed, a task that has since been uploaded should drop out of the narrowed list. Row positions will then differ from the caller's list, so asking the adapter for a row's item must return that row's task instead of null.

The adapter is a direct window onto the caller's list. getCount returns lflbs.size() and getView takes lflbs.get(i), so each task gets a row and the row number is the list index. Whether a task is uploaded shows only in a label, chosen by comparing getHasPic with "1". The adapter therefore already knows which tasks are outstanding, but offers no way to show just those.

The caller could filter by itself, by handing over a shorter list. I don't favour that. WailaiRenwuActivity builds the adapter from its own prescriptionList, and the constructor keeps that list by reference, so trimming it would throw away tasks the activity probably still needs when the user goes back to the full view. A second list in the activity would also mean repeating the "1" rule there, and the two copies could drift apart. The choice of what to show belongs beside the label that already makes the distinction.

So I add a switch, setOnlyNotUploaded, which is off by default. The two-argument constructor keeps its signature, and existing callers get the full list without doing anything. With the switch off, a small helper, shownTasks, hands back lflbs itself, not a copy, so getCount and getView keep reading the caller's current contents just as they do now.

With the switch on, the rows need a stable list behind them. Filtering afresh in every getCount and getView call would be simple, but it walks the whole list for each row. It would also let the count shift between calls if a bean changes before the list view has been told. I prefer to collect the outstanding tasks once, at the moment the adapter announces a change. Overriding notifyDataSetChanged does that: it clears the collected tasks, refills them if the switch is on, and then calls super so that observers are told only after the rows are ready.

That hook also covers refreshes. A screen that alters its list and then calls notifyDataSetChanged, which is the normal contract for a BaseAdapter, gets the narrowed rows recomputed with no extra call. The setter goes through the same method, so there is a single place where the collection is built. Setting the value it already has returns early, because nothing would change on screen.

I keep the collected tasks as beans and not as indices into lflbs. Indices would go stale if the caller clears its list and only notifies later: a row bound in between would look up a position that no longer exists. With beans, such a row still shows the task chosen at the last notification. The cost is that, while narrowed, changes to the list appear only after a notification, and the constructor comment has to say so, since today it promises that the current contents are always seen.

The consequence that matters most to callers is position. Once rows are skipped, row 0 need not be the first task in the caller's list, so a click handler that indexes that list by row would open the wrong task. Today getItem returns null, which leaves such a handler no alternative. I make it return the task from shownTasks, in both modes. This is a visible difference for anyone who asks for an item, and an index outside the rows now throws where it used to give null. I still have to check how the activity handles clicks before it turns the switch on; until it does, its positions match as before.

Take three tasks whose getHasPic values are "1", "0" and null. At present getCount gives 3, getItem(0) gives null, and the labels are 已上传, 未上传, 未上传. With the switch left off, the count and labels are the same, while getItem(0) is the first task. With it on, getCount gives 2, getItem(0) is the task with "0", getItem(1) is the one with null, and both rows read 未上传. If the "0" task then becomes "1" and notifyDataSetChanged is called, the count falls to 1 and getItem(0) is the null one.

That null case is why the filter and the label should share one test. The comment by the label says that only the exact string "1" counts as uploaded and that anything else gives 未上传. I move the comparison and that comment into isUploaded and use it in both places, so a row can't be hidden as uploaded while its label would say otherwise. The label texts don't change.

A test should pin down the default first: count equal to the caller's list, and a task added to that list counted at once. Then, with the switch on, it should check the mixed values above, a list where everything is uploaded giving a count of 0, and the recount after a notification. Turning the switch off again should restore every task in its first order. An observer that reads getCount when it is notified should already see the new number, which guards the order of the refill and the super call.

@@ -15,30 +15,72 @@
 import com.garrador.generaldoctor.R;
 import com.garrador.lkspecialty_android.bean.WailaiRenchuDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WailaiTaskAdapter extends BaseAdapter {
 
     private Context context;
     private List<WailaiRenchuDataBean.LflbBean> lflbs;
+    // When set, only the tasks collected in notUploadedTasks are shown.
+    private boolean onlyNotUploaded = false;
+    private List<WailaiRenchuDataBean.LflbBean> notUploadedTasks = new ArrayList<WailaiRenchuDataBean.LflbBean>();
 
     /**
-     * Keeps the caller's list by reference, so getCount and getView always see its current
-     * contents.
+     * Keeps the caller's list by reference. While all tasks are shown, getCount, getItem and
+     * getView always see its current contents. While only the not uploaded ones are shown, they
+     * see the tasks collected at the last notifyDataSetChanged.
      */
     public WailaiTaskAdapter(Context context, List<WailaiRenchuDataBean.LflbBean> lflbs) {
         this.context = context;
         this.lflbs = lflbs;
     }
 
+    /**
+     * Shows only the tasks that are not uploaded yet (未上传), or all tasks again when false.
+     * Row positions may then differ from positions in the caller's list, so use getItem to get
+     * the task of a row.
+     */
+    public void setOnlyNotUploaded(boolean onlyNotUploaded) {
+        if(this.onlyNotUploaded == onlyNotUploaded){
+            return;
+        }
+        this.onlyNotUploaded = onlyNotUploaded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect the rows before the observers are told, so they read the new count.
+        notUploadedTasks.clear();
+        if(onlyNotUploaded){
+            for (WailaiRenchuDataBean.LflbBean lflbBean : lflbs) {
+                if(!isUploaded(lflbBean)){
+                    notUploadedTasks.add(lflbBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WailaiRenchuDataBean.LflbBean> shownTasks() {
+        return onlyNotUploaded ? notUploadedTasks : lflbs;
+    }
+
+    // Only the exact string "1" counts as uploaded (已上传). null, "0" or any other value gives
+    // 未上传 ("not uploaded").
+    private boolean isUploaded(WailaiRenchuDataBean.LflbBean lflbBean) {
+        return "1".equals(lflbBean.getHasPic());
+    }
+
     @Override
     public int getCount() {
-        return lflbs.size();
+        return shownTasks().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownTasks().get(i);
     }
 
     @Override
@@ -49,7 +91,7 @@
     private WailaiTaskViewHolder cachedHolder;
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        WailaiRenchuDataBean.LflbBean lflbBean = lflbs.get(i);
+        WailaiRenchuDataBean.LflbBean lflbBean = shownTasks().get(i);
 
         // Inflation and findViewById happen once per new row view. Recycled views bring their
         // holder back through getTag.
@@ -69,9 +111,7 @@
 
         cachedHolder.timeView.setText(lflbBean.getCflfsj());
         cachedHolder.bingView.setText(lflbBean.getMblx());
-        // Only the exact string "1" counts as uploaded (已上传). null, "0" or any other value gives
-        // 未上传 ("not uploaded").
-        if("1".equals(lflbBean.getHasPic())){
+        if(isUploaded(lflbBean)){
             cachedHolder.uploadView.setText("已上传");
         }else {
             cachedHolder.uploadView.setText("未上传");
